The download progress bar does more work per frame than it needs to. Every onDraw builds a new BitmapShader over the offscreen buffer, rebuilds the progress string and measures its bounds again. Every setProgress or updateProgress call requests a redraw, even when the value and text have not changed, and download callbacks send these calls often. The bar should look exactly as it does now. Per-frame allocation and text measuring should go away, and calls that change nothing on screen should not trigger a redraw.

The drawing path runs each time the view is invalidated, and during a download that happens every time a progress callback arrives. In drawFlicker, the code paints the filled part into bufferCanvas and composites the flicker bitmap with SRC_ATOP. It then builds `new BitmapShader(bufferBitmap, CLAMP, CLAMP)`, sets it on fillPaint and draws the round rect. That shader is created fresh on every frame even though bufferBitmap is the same object between measures. In drawText, getProgressText is called for every frame. In percentage mode that concatenates `(int) progress + "%"`, which is a new String each time. textPaint.getTextBounds then measures the string again. The method also computes a local `textY` from the bounds height and never uses it.

The setters add more cost. setProgress always sets progressSet, stores the clamped value and calls invalidate. updateProgress always stores the value, clears progressSet, optionally replaces staticText and calls invalidate. If a loader reports 40 five times in a row, the view redraws five times. Each of those redraws allocates a shader and a string and measures the text, and every frame comes out identical.

The shader only depends on which bitmap it wraps. BitmapShader samples the bitmap's pixels when it draws, so the fill and flicker written into bufferBitmap just before the round rect is drawn still show through a shader built earlier. The natural place to build it is initBitmaps, right after bufferBitmap and bufferCanvas are created. That method runs on the first measure and again whenever onMeasure sees the size differ from the buffer's, so the shader always tracks the current buffer. fillPaint exists by then, because initPaints creates it before calling initBitmaps, and the later path through onMeasure only runs once progressRect, and so fillPaint, exist. When initBitmaps returns early for lack of room, the old buffer, canvas and shader are left together as today. I keep the package-visible flickerShader field name and only move where it is assigned.

There is one subtlety with fillPaint. It is also the paint used to drawBitmap the flicker image into the buffer, and it now carries the shader from the very first frame instead of from the second. Today the shader is never cleared after it is first set, so every frame after the first already draws the flicker bitmap with the shader present. For a full-colour bitmap, drawBitmap uses the bitmap's own pixels rather than the paint's shader. So the first frame behaves like every later one already does. I would rather accept that than add a second paint.

For the text, the string can only change when progress, progressSet or staticText changes, and those only change in the two public setters. So I keep the shown string in a field and recompute it through getProgressText at the end of each setter. I also keep its measured width, with -1 meaning the string still has to be measured. Measuring has to wait for drawText, because textPaint is only created in the first onMeasure while the setters may run earlier. When the recomputed string equals the stored one, the width stays valid. textPaint's size never changes after initPaints, so a cached width cannot go stale for any other reason. The initial state has progressSet false and staticText null, so getProgressText gives "", and the field starts as "" with width -1. The first draw therefore measures the empty string to width 0 and centres it the same way as today. The baseline formula based on ascent and descent is unchanged, and the unused textY goes away.

For the setters, I compute the stored value first, using the same clamp as before: values below maxProgress are kept, and anything at or above becomes maxProgress. setProgress returns early only when the view is already in percentage mode and the stored value would be equal. If progressSet is false, the call switches from static text to a percentage, which changes what is shown, so it must redraw. updateProgress returns early when the view is already in static mode, the percent equals progress and the resulting staticText is unchanged. A null text keeps staticText, so in that case only progress and mode matter. Since drawBackground and drawText choose colours only from whether progress is zero, and the fill width depends only on progress, an early return can never hide a visible change. A NaN percent passed to updateProgress never compares equal, so it still redraws as before.

Here are two examples. Calling setProgress(40) twice today gives two invalidates. Each frame allocates a shader and the string "40%" and measures it. With the new code, the first call stores 40, sets the text to "40%", marks the width for measuring and redraws, and the second call returns at once. setProgress(150) followed by setProgress(120) stores 100 both times, so the second call also returns without a redraw. Going from 40 to 41 changes the text to "41%", so the width is measured once on the next draw and then reused for every later frame until the text changes again.

In BannerRender, updateProgress is called with 100 and with 0 together with the button text. Those calls either change progress or set text from the initial null staticText, so they still redraw. Repeating one of them with equal text is now free. The IncentiveVideoAdView call with 1.0F behaves as before on its first call.

A test should check the following. The text drawn after setProgress, updateProgress and a switch between the two modes matches getProgressText. A repeated setProgress or updateProgress with identical arguments does not invalidate. A resize that rebuilds the buffer also rebuilds the shader, so the fill keeps drawing from the new bitmap. A decreasing progress, for example from 60 to 30, is not skipped.

@@ -65,6 +65,15 @@
     private String staticText;
     // 为true时显示百分比，否则显示staticText
     private boolean progressSet = false;
+    /**
+     * Text currently shown, kept in step with progress, progressSet and staticText by the setters
+     * so onDraw does not rebuild the string every frame.
+     */
+    private String progressText = "";
+    /**
+     * Measured width of progressText, or -1 when it still has to be measured on the next draw.
+     */
+    private int progressTextWidth = -1;
 
 
 
@@ -170,6 +179,9 @@
                 Bitmap.Config.ARGB_8888
         );
         bufferCanvas = new Canvas(bufferBitmap);
+        // The shader samples the buffer when drawing, so it is built once per buffer, not per frame.
+        flickerShader = new BitmapShader(bufferBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fillPaint.setShader(flickerShader);
     }
 
     @Override
@@ -243,10 +255,8 @@
         fillPaint.setXfermode(xfermode);
         bufferCanvas.drawBitmap(flickerBitmap, flickerOffset, 0, fillPaint);
         fillPaint.setXfermode(null);
-        // Drawing the buffer through a shader on the round rect gives the fill the same rounded
-        // corners as the background.
-        flickerShader = new BitmapShader(bufferBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        fillPaint.setShader(flickerShader);
+        // Drawing the buffer through the shader built with it in initBitmaps gives the fill the
+        // same rounded corners as the background.
         canvas.drawRoundRect(progressRect, radius, radius, fillPaint);
     }
 
@@ -256,16 +266,17 @@
         }else {
             textPaint.setColor(bgColorPrimary);
         }
-        String progressTxt = getProgressText();
-        textPaint.getTextBounds(progressTxt, 0, progressTxt.length(), textBounds);
-
+        // The bounds are measured only after the shown text has changed.
+        if (progressTextWidth < 0) {
+            textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+            progressTextWidth = textBounds.width();
+        }
 
         // Centres the text horizontally by its bounds. The baseline centres the font's
         // ascent-to-descent box: with height 84, ascent -30 and descent 8, it is (84 - 38) / 2 +
         // 30 = 53.
-        int textX = (getMeasuredWidth() - textBounds.width()) / 2;
-        int textY = textBounds.height();
-        canvas.drawText(progressTxt, textX,
+        int textX = (getMeasuredWidth() - progressTextWidth) / 2;
+        canvas.drawText(progressText, textX,
                 (getMeasuredHeight() - (textPaint.descent() - textPaint.ascent())) / 2
                         - textPaint.ascent(), textPaint);
     }
@@ -275,13 +286,20 @@
      * @param percent 百分比
      */
     public void setProgress(float percent) {
+        // Values at or above maxProgress are stored as maxProgress, e.g. 150 becomes 100.
+        float newProgress;
+        if (percent < maxProgress) {
+            newProgress = percent;
+        } else {
+            newProgress = maxProgress;
+        }
+        // A repeated value in percentage mode would draw the same frame, so no redraw is requested.
+        if (progressSet && newProgress == progress) {
+            return;
+        }
         progressSet = true;
-        // Values at or above maxProgress are stored as maxProgress, e.g. 150 becomes 100.
-        if (percent < maxProgress) {
-            progress = percent;
-        } else {
-            progress = maxProgress;
-        }
+        progress = newProgress;
+        refreshProgressText();
         invalidate();
     }
 
@@ -309,11 +327,28 @@
     public void updateProgress(float percent,CharSequence text){
         // Stores percent as given and clears progressSet, so getProgressText returns staticText
         // instead of a percentage.
+        String newText = text != null ? text.toString() : staticText;
+        // Nothing is redrawn when the progress, mode and text all stay as they are.
+        if (!progressSet && percent == progress
+                && (newText == null ? staticText == null : newText.equals(staticText))) {
+            return;
+        }
         progress = percent;
         progressSet = false;
-        if(text != null)
-            staticText = text.toString();
+        staticText = newText;
+        refreshProgressText();
         invalidate();
+    }
+
+    /**
+     * Recomputes the shown text after a setter and marks its width for measuring when it differs.
+     */
+    private void refreshProgressText() {
+        String text = getProgressText();
+        if (!text.equals(progressText)) {
+            progressText = text;
+            progressTextWidth = -1;
+        }
     }
 
     private int dpToPx(int dp) {
